The four intent-extra getters in the base activity each repeat the same steps: fetch the intent's extras, check them for null, then read one key or fall back. The key strings are also scattered as literals inside those bodies. Any fix to how extras are read, such as a new fallback, has to be made four times, and a typo in one key would go unnoticed. I want the extras lookup written once, with the keys declared in one place. The getters' names and return values should stay exactly as they are today, including the empty string, empty Bundle and null results.

Today `getActivityTag` and `getFragmentTag` are the same method with a different key. Each sets a local `term` to "", calls `this.getIntent().getExtras()`, and if that is non-null reads `bundle.getString(key,"")`. `getActivityBundle` and `getFragmentBundle` are the same again, but for bundles. With extras they return `bundle.getBundle(key)`. With no extras they return a fresh `new Bundle()`. The keys "activity_tag", "fragment_name", "activity_bundle" and "fragment_bundle" exist only as inline literals, so the class comment's "fixed keys" are not written down anywhere as names.

The duplication is real and it matters. The two pairs differ only by key, so a mismatch between them can only come from a copy slip. The bundle pair already has an awkward asymmetry: an empty Bundle when there are no extras, and null when the key is missing. That asymmetry is now spelled out twice, and its javadoc hangs on only one of the two.

My plan is to add two private helpers. One reads a string extra with the "" fallback. The other reads a bundle extra with the existing empty-Bundle/null behaviour. The four public getters become one-line delegations with a named key. I also declare the four keys as private static final constants next to the other fields, so the set of keys is visible in one spot.

I considered a single generic helper that returns the extras Bundle, or an empty one, and then letting each getter call `getString` or `getBundle` on it. That is smaller, but it changes a subtle point. In the no-extras case the bundle getters would return `emptyBundle.getBundle(key)`, which is null, instead of `new Bundle()`. That breaks the documented contract, so I keep two typed helpers that each copy the exact branch structure they replace. I also keep the constants private. Making them public would widen the API, and nothing asks for that.

The getters have to keep their names and signatures. `RouteActivity` extends this class and very probably calls them or overrides `initialFragment`, which `onCreate` feeds with `getActivityTag()` and `getFragmentTag()`. `BaseDialog` reaches the activity through a cast and may call them too. The Icepick helper generated for subclasses only cares about `@State` fields. Static final constants without the annotation do not affect what it saves or restores. The key string values stay character for character the same, so intents built elsewhere with those literals still match.

Here is what callers get for two example intents. With no extras, the current code returns "" from both tag getters and a new empty Bundle from both bundle getters. The helpers take the same null branch and return the same values. With extras holding only "activity_tag" = "weather", the current code gives "weather" from `getActivityTag`, "" from `getFragmentTag` through the `getString` default, and null from both bundle getters, since `getBundle` finds no such key. The new code calls `extras.getString(key,"")` and `extras.getBundle(key)` with the same keys and so yields "weather", "", null and null.

Edge cases carry over because the helpers call the same Bundle methods with the same arguments. If "activity_tag" is present but mapped to null, `getString(key, "")` still yields "" in both versions. The existing javadocs on `getActivityTag` and `getActivityBundle` stay accurate, because they describe return values, and those do not move. I give each helper a short comment stating its fallback. That way the null-versus-empty rule is documented where it is actually implemented.

A test should pin down all four getters for three intents: no extras, extras without the keys, and extras with all four keys. The no-extras case should assert a non-null empty Bundle. The missing-key case should assert null from the bundle getters. The tag getters should return "" in both fallback cases and the stored value otherwise.

@@ -39,6 +39,12 @@
 
     @State String fragmentName;
 
+    // Intent extra keys read by the getters below.
+    private static final String EXTRA_ACTIVITY_TAG = "activity_tag";
+    private static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+    private static final String EXTRA_ACTIVITY_BUNDLE = "activity_bundle";
+    private static final String EXTRA_FRAGMENT_BUNDLE = "fragment_bundle";
+
     private Context context;
     private Unbinder unbinder;
 
@@ -206,19 +212,11 @@
      * Returns "" when there are no extras or no "activity_tag" key.
      */
     public String getActivityTag(){
-        String term = "";
-        Bundle bundle = this.getIntent().getExtras();
-        if(bundle!=null)
-            term = bundle.getString("activity_tag","");
-        return term;
+        return getExtraString(EXTRA_ACTIVITY_TAG);
     }
 
     public String getFragmentTag(){
-        String term = "";
-        Bundle bundle = this.getIntent().getExtras();
-        if(bundle!=null)
-            term = bundle.getString("fragment_name","");
-        return term;
+        return getExtraString(EXTRA_FRAGMENT_NAME);
     }
 
     /**
@@ -226,19 +224,11 @@
      * returns null, so callers must handle both cases.
      */
     public Bundle getActivityBundle(){
-        Bundle bundle = this.getIntent().getExtras();
-        if(bundle!=null)
-            return bundle.getBundle("activity_bundle");
-        else
-            return new Bundle();
+        return getExtraBundle(EXTRA_ACTIVITY_BUNDLE);
     }
 
     public Bundle getFragmentBundle(){
-        Bundle bundle = this.getIntent().getExtras();
-        if(bundle!=null)
-            return bundle.getBundle("fragment_bundle");
-        else
-            return new Bundle();
+        return getExtraBundle(EXTRA_FRAGMENT_BUNDLE);
     }
 
     /**
@@ -253,4 +243,21 @@
         }
         return true;
     }
+
+    // "" when there are no extras or no such key.
+    private String getExtraString(String key){
+        Bundle extras = this.getIntent().getExtras();
+        if(extras!=null)
+            return extras.getString(key,"");
+        return "";
+    }
+
+    // Empty Bundle when there are no extras, null when the extras lack the key.
+    private Bundle getExtraBundle(String key){
+        Bundle extras = this.getIntent().getExtras();
+        if(extras!=null)
+            return extras.getBundle(key);
+        else
+            return new Bundle();
+    }
 }
